After a fresh start, the recent photos and videos list can lose everything it had stored. If an item is added, or a list is set, before anything has read the recents, the stored list is ignored and then overwritten with only the new items. With saving turned off, later reads still show just those new items. Adding or setting recents should always build on what is already stored, whichever call comes first, so users keep their history between sessions. Reading should keep returning what it returns today, including an empty list when nothing is stored.

The recents live in two places: a shared in-memory cache and a JSON copy in preferences. The only path from preferences back into memory is inside getRecentList, in the branch taken when the cache size is 0. addRecent and setRecentList never look at preferences. They put their items straight into mRecentSelectLruCache and, when saveToFile is true, call saveToDiskCache, which according to the file's header comment writes the whole list.

That makes the outcome depend on which call comes first in a process. Suppose preferences hold A, B and C and the process has just started, so memory is empty. If getRecentList runs first, A, B and C are loaded, and a following addRecent(D) saves all four. If addRecent(D) runs first, memory holds only D, the save writes a list of just D over the stored one, and A, B and C are gone for good. Nothing fails and nothing is logged as wrong; the history is simply shorter.

Passing saveToFile as false does not avoid the problem, it only delays it. With the same stored list, addRecent(D, context, false) leaves preferences alone, but memory is no longer empty. The next getRecentList sees a non-zero size, returns from the cache and never parses A, B and C. The next add that does save then overwrites them. So the cure cannot sit in the saving step alone; the stored items have to be in memory before the first item goes in.

GalleryLayout and GalleryLayoutEx both obtain their list through getRecentList(context, mProperty), so in many sessions a read probably happens early and hides this. I do not want correctness to rest on a screen having been built before a selection is recorded, though. The object already promises that memory mirrors preferences, and it should keep that promise for every order of calls.

My plan is to separate loading from reading. The parsing branch of getRecentList becomes a private step that fills memory from preferences when the cache size is 0 and otherwise does nothing. getRecentList, addRecent and setRecentList each call it first. After that, getRecentList only has to return an empty list if memory is still empty, or else return getAll with the same flag derived from bit 0x10 of property.type. The parsing, the conversion loop and the final putAll keep their present form, so a list restored by an add is built exactly as one restored by a read.

The obvious shortcut is to have addRecent call getRecentList and throw the result away. That does not fit: getRecentList needs a Property, which addRecent does not receive, and I would have to invent one merely to trigger a side effect. Another option is to merge inside the save, by parsing the stored list and combining it with memory just before writing. That would repeat the cache's own merging in a second place, parse on every save, and still leave the saveToFile = false case wrong, since reads would go on seeing only the new item. A flag recording that loading has happened is also unnecessary; the size check that getRecentList uses today already answers the question.

With A, B and C stored and memory empty, addRecent(D) now loads the three, adds D and saves a list built from all four. setRecentList(listOf(D, E), context) likewise ends up with the stored three plus D and E, where today it ends with D and E alone. This is a visible difference for a caller that sets a list early in a process, but it agrees with the function's comment, which already says it adds without clearing first. Which items stay when the combined list is too long is left to the cache, as it is when a read comes first; as its name suggests, it probably drops the oldest.

The quiet cases need to stay quiet. If preferences give back the default "null", or the parsed list is null or empty, the loading step leaves memory as it is: getRecentList still returns an empty list, and an add simply begins a new one. Setting an empty list before any read now loads the stored items and, when saving, writes them back, rather than leaving memory empty. The contents survive, and the round trip through parsing and saving is one that a read followed by an add already performs.

There is a small cost: the first add in a process may now read and parse preferences on the calling thread. It happens only while memory is empty, and that add leaves an item behind, so later adds pay only for a size check. I would still check how the cache's putAll and getAll order items, because the order after a restore probably decides which one is dropped first. Reads rely on that same order today, so I leave it alone here.

A test should start from an empty cache with a stored list and call addRecent before any read, then check that both getRecentList and the stored JSON contain the old items and the new one. The same case with saveToFile false should show the full list on read while preferences stay untouched. I would add one for setRecentList called first, and one with nothing stored, where a read yields an empty list and an add yields a single item. Since the object is shared, each case has to begin with genuinely empty memory, or it would pass without exercising the load at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps recently selected photos and videos in a shared in-memory RecentLruCache and mirrors it as
- * JSON in preferences. Adding or setting items updates memory first and then, unless told not to,
- * writes the whole list to preferences. Reads come from memory whenever it holds anything.
- * Preferences are parsed only when memory is empty, and the parsed items are loaded back into
- * memory, so later reads skip the disk.
+ * JSON in preferences. Adding or setting items updates memory and then, unless told not to, writes
+ * the whole list to preferences. Reads come from memory. Whenever memory is empty, reads, adds and
+ * sets first parse the preferences and load the stored items back into memory, so an update made
+ * before any read extends the stored list, and later calls skip the disk.
  */
 package com.melnetor.gallery.version2
 
@@ -32,8 +32,14 @@
         PrefsUtils.set(context, TAG_RECENT, jsonStr)
     }
 
+    /**
+     * Adds one item to those already kept, then saves the whole list when saveToFile is true.
+     * Stored items are loaded first when memory is empty, so neither the save nor a later read
+     * loses them.
+     */
     fun addRecent(photoInfo: PhotoInfo, context: Context, saveToFile: Boolean = true) {
         LogUtil.d(TAG, "addRecent ${photoInfo.path}")
+        restoreIfEmpty(context)
         mRecentSelectLruCache.add(photoInfo)
         if (saveToFile) {
             saveToDiskCache(context)
@@ -41,11 +47,21 @@
     }
 
     fun getRecentList(context: Context, property: Property): List<PhotoInfo> {
-        val isEmpty = mRecentSelectLruCache.size() == 0
-        if (!isEmpty) {
-            // The flag passed to getAll is true when bit 0x10 of property.type is clear.
-            return mRecentSelectLruCache.getAll((property.type and 0x10) == 0)
-        } else {
+        restoreIfEmpty(context)
+        if (mRecentSelectLruCache.size() == 0) {
+            return emptyList()
+        }
+        // The flag passed to getAll is true when bit 0x10 of property.type is clear.
+        return mRecentSelectLruCache.getAll((property.type and 0x10) == 0)
+    }
+
+    /**
+     * Loads the stored items into memory when memory holds nothing, and does nothing otherwise.
+     * Every read and every update calls this first, so an update made before the first read is
+     * merged with the stored items instead of replacing them in preferences.
+     */
+    private fun restoreIfEmpty(context: Context) {
+        if (mRecentSelectLruCache.size() == 0) {
             val jsonStr =
                 PrefsUtils.get(context, "${TAG_RECENT}", "null") as String
             if (jsonStr != "null") {
@@ -53,9 +69,7 @@
                 // info according to isVideoPath.
                 val listInfo = JsonParser.parseList(jsonStr, VideoInfo::class.java)
                 LogUtil.i(TAG, "recent List isEmpty:${listInfo == null || listInfo.isEmpty()}")
-                if (listInfo == null || listInfo.isEmpty()) {
-                    return emptyList()
-                } else {
+                if (listInfo != null && !listInfo.isEmpty()) {
                     val list = mutableListOf<PhotoInfo>()
                     listInfo.forEach {
                         LogUtil.i(
@@ -72,19 +86,18 @@
                     // Refills memory so the next call returns from the cache without reading
                     // preferences.
                     mRecentSelectLruCache.putAll(list)
-                    return mRecentSelectLruCache.getAll((property.type and 0x10) == 0)
                 }
-            } else {
-                return emptyList()
             }
         }
     }
 
     /**
      * Adds the given items to the cache without clearing it first, then saves the merged list when
-     * saveToFile is true.
+     * saveToFile is true. Stored items are loaded first when memory is empty, so they are part of
+     * the merged list even if nothing has read the recents yet.
      */
     fun setRecentList(infoList: List<PhotoInfo>, context: Context, saveToFile: Boolean = true) {
+        restoreIfEmpty(context)
         mRecentSelectLruCache.putAll(infoList)
         if (saveToFile) {
             saveToDiskCache(context)
